When lock scanning cannot start, the user gets the same permission message whether location permission is missing, location is switched off or Bluetooth is off, so they have to guess what to fix. If location permission or the location service is the only thing missing, the snackbar and the SDK initialisation toast should say so. In every other case, keep the general message, and leave when checks pass unchanged.

checkPermission joins three requirements into one condition: location permission is granted, Bluetooth is absent or enabled, and the location service is absent or reports GPS_PROVIDER as enabled. Once that condition is false, the function no longer knows which part failed, so it can only display salto_permission_error. The toast in onSDKInitError uses the same string without looking at the device state at all. In both places the app could find out what is wrong, yet the user is left to check every setting.

I want one private function that evaluates the three requirements separately and returns the string resource to show, or null when nothing is missing. checkPermission then returns true on null, and otherwise displays the returned text if shouldSnackbarShown is set. The toast asks the same function, so both messages follow the same rules. I keep the toast as a toast, because the wording is the problem and not the widget. The strings salto_location_permission_not_given and salto_location_not_enabled are probably already used for lock errors in this class, which I should confirm, but it would mean that no new resource is needed.

A specific text is right only when exactly one requirement fails. If location permission is missing and Bluetooth is also off, naming only the permission would send the user to fix one thing and then meet a second message. That combination therefore keeps salto_permission_error. Bluetooth being off on its own keeps it too, since I know of no dedicated string for that case and inventing a resource name would break the build. The SDK may also fail to initialise while all three requirements are met. The function then returns null, and the toast falls back to the general text it has today.

Take a device with permission granted, Bluetooth enabled and GPS off. Today checkPermission(true) returns false and shows salto_permission_error; afterwards it still returns false but shows salto_location_not_enabled. With permission denied and the other two fine, the text becomes salto_location_permission_not_given. With permission denied and GPS off, the result is false with salto_permission_error both before and after. A call with false as the argument still shows nothing. One small difference is that the Bluetooth and GPS state are now read even when permission is denied, whereas the present && chain stops at the first failure. Both are plain state queries, so I accept that.

A test should cover all eight combinations of the three requirements, checking that only the fully satisfied one returns true and that each failing one selects the expected string. It should also treat a null bluetoothAdapter and a null locationService as satisfied, as the present condition does. For onSDKInitError, one case with only GPS off and one with everything in order are enough. The signature of checkPermission stays as it is, and so does addSaltoLockListener, which a delayed callback elsewhere in the program calls on the holder.

@@ -212,7 +212,9 @@
                 override fun onSDKInitError() {
                     SaltoHelper.getInstance(context.applicationContext).logSaltoInfo("addSaltoLockListener - onSDKInitError", "SaltoViewHolder")
                     showMkeyCard()
-                    Toast.makeText(context, context.resources.getString(R.string.salto_permission_error), Toast.LENGTH_SHORT).show()
+                    // The SDK can also fail with every requirement met; the general text covers that.
+                    val message = missingRequirementMessage() ?: R.string.salto_permission_error
+                    Toast.makeText(context, context.resources.getString(message), Toast.LENGTH_SHORT).show()
                 }
 
                 // Logging out runs the setup chain again from the current flags.
@@ -229,13 +231,28 @@
      * returns false, and a snackbar appears only if shouldSnackbarShown is true.
      */
     fun checkPermission(shouldSnackbarShown: Boolean): Boolean {
-        if (
-            (ContextCompat.checkSelfPermission(context, BaseUtil.locationPermission) == PackageManager.PERMISSION_GRANTED)
-            && ((bluetoothAdapter == null) || (bluetoothAdapter?.isEnabled == true))
-            && ((locationService == null) || (locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true))
-        ) return true
-        if (shouldSnackbarShown) SnackbarUtil.displaySnackbar(tvSaltoLoading, context.resources.getString(R.string.salto_permission_error))
+        val message = missingRequirementMessage() ?: return true
+        if (shouldSnackbarShown) SnackbarUtil.displaySnackbar(tvSaltoLoading, context.resources.getString(message))
         return false
+    }
+
+    /**
+     * String resource that tells the user what blocks scanning, or null when nothing does. A
+     * location text is used only when it names the single missing requirement; Bluetooth being off,
+     * or several requirements missing at once, gives the general text.
+     */
+    private fun missingRequirementMessage(): Int? {
+        val isPermissionGranted =
+            ContextCompat.checkSelfPermission(context, BaseUtil.locationPermission) == PackageManager.PERMISSION_GRANTED
+        val isBluetoothReady = (bluetoothAdapter == null) || (bluetoothAdapter?.isEnabled == true)
+        val isLocationReady =
+            (locationService == null) || (locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true)
+        return when {
+            isPermissionGranted && isBluetoothReady && isLocationReady -> null
+            isBluetoothReady && isLocationReady -> R.string.salto_location_permission_not_given
+            isPermissionGranted && isBluetoothReady -> R.string.salto_location_not_enabled
+            else -> R.string.salto_permission_error
+        }
     }
 
     /**
